The pay lifecycle hooks in MjPay can get out of step. payOnResume and payOnPause each look up PayConfig.PayType at the moment they are called. updatePayConfig rewrites that global after a successful purchase. So a resume can reach one billing backend and the matching pause another. The backend that was resumed, such as the DX one that actually acts on these hooks, is then never paused. Another backend gets a pause without a resume and may even be created just to receive it. Each backend should get balanced resume and pause calls, whatever happens to PayType in between.

Today payOnResume and payOnPause are two copies of the same switch over PayConfig.PayType. Each creates the backend for that type if needed and forwards the hook to it. Neither remembers anything, so the backend a call reaches depends only on the global value at the instant of the call. The comment above the pause switch already admits this: if updatePayConfig changes PayType in between, pause may reach a different backend than resume did.

That situation is not far-fetched. The game calls updatePayConfig after a purchase with the pay type and plugin ID carried by the bean. updatePayConfig writes PayType and then lets ChangePaySDK possibly force MM. The activity's own lifecycle calls payOnPause and payOnResume around that. Take a phone detected as "DX". The constructor sets PayType to DX and initPay builds only d_paySDK. The activity resumes, so payOnResume reaches d_paySDK.payOnResume(). A purchase then reports payType MM with plugin "MM", so updatePayConfig leaves PayType at MM. When the activity pauses, payOnPause switches on MM. m_paySDK is null, so it builds a PayJd purely to call its empty payOnPause. d_paySDK, which according to the existing comment is the only backend doing real work in these hooks, stays resumed. The next resume then goes to PayJd as well, and DX is stranded in its resumed state.

The cause is that resume and pause are routed independently from shared mutable state. The fix is to make pause follow resume. MjPay remembers which backend it last resumed, and payOnPause sends the pause there rather than re-reading PayType. Resume keeps routing by the current PayType, because that is the backend the next purchase will use. A fresh resume is the natural point to switch over.

I considered one alternative: have updatePayConfig pause the old backend and resume the new one at the moment PayType changes. That would keep things balanced too. But it would fire pause and resume on SDKs at a point that has nothing to do with the activity lifecycle, in the middle of a success callback. Letting the old backend be paused at the real pause and the new one be resumed at the real resume keeps the hooks aligned with the activity. It also leaves updatePayConfig untouched, including its log text and its ChangePaySDK handling.

The state needed is small: the backend type last resumed, plus a boolean saying whether that value is live. I keep the boolean separate rather than using a sentinel int. I do not know the numeric values behind PayConfig.MM, WO and DX, and picking a sentinel could collide with one of them. Both fields are private, so nothing outside the class depends on them.

There is one subtlety about which type to store. The routing switches treat any value other than MM, WO or DX as MM through their default branch. If I stored the raw PayType, an unknown value X would compare unequal to MM even though both reach m_paySDK. That would cause a pointless pause and resume of the same backend. So I map a type to the backend it actually reaches with a small static helper: WO stays WO, DX stays DX, and everything else becomes MM. I store and compare that mapped value. The helper returns the PayConfig constants, which are already used as case labels in this file, so they are compile-time constants and safe to return.

To avoid a third and fourth copy of the switch, I turn the existing bodies into two private methods that take the pay type as a parameter, the same way Pay(int, String, IPayListener) already takes one. The public payOnResume becomes a one-line call into the resume helper with PayConfig.PayType. The switch inside each helper keeps its cases, its lazy creation and its default branch exactly as now. Only the value switched on changes from the global to the parameter.

The resume helper also covers the case where the activity resumes twice without a pause in between and PayType moved meanwhile. If a backend is still marked resumed and its mapped type differs from the new one, the helper pauses it first and only then resumes the new one. Each backend still sees a pause for every resume. If the mapped type is the same, it simply forwards resume again, which is what happens today. After the switch it records the mapped type and sets the flag.

The pause helper clears the flag and then forwards the pause through the same switch. payOnPause uses the remembered type when the flag is set. When no resume has happened yet, it falls back to the current PayType, which is exactly today's behaviour. A caller that pauses before ever resuming therefore sees no difference. Clearing the flag on pause also means a second pause without a resume falls back to PayType rather than pausing the same backend twice on the strength of stale state.

Lazy creation stays in both helpers. On the remembered path, the backend always exists already, because resuming it created it. On the fallback path, creation happens just as it does now. Pay and its fields m_paySDK, w_paySDK and d_paySDK are unchanged, and so is the way Pay picks a backend from its argument.

For the DX example above, the new lines give this. payOnResume resumes d_paySDK and records DX. updatePayConfig moves PayType to MM. payOnPause sees the flag, clears the flag, and pauses d_paySDK. The next payOnResume routes by MM, finds nothing resumed, builds PayJd, resumes it and records MM. For a plain run where PayType never changes, resume records the type and pause reaches the same backend. This is the same call sequence as before, so ordinary callers see nothing new.

Some comments become false and need mending. The class header says lifecycle calls go to whichever backend PayType names at call time. That is now true only of resume, and of pause when nothing is resumed. The comment inside payOnPause describes the mismatch this change removes, so it must describe the new routing instead. The comment inside payOnResume is still accurate and stays.

A test should pin down a few cases. First, with PayType DX, a resume followed by updatePayConfig(MM, "MM", ...) and then a pause delivers the pause to the DX backend and creates no PayJd. Second, a pause with no earlier resume still goes to the backend named by PayType. Third, two resumes separated by a PayType change pause the first backend before resuming the second. Fourth, an unknown PayType followed by MM causes no extra pause, because both map to MM.

@@ -3,8 +3,9 @@
  * billing backends (PayJd, PayWo or PayDx), picked from the type string AppUtils reports. The
  * chosen backend code lives in the static PayConfig.PayType. The item being bought lives in the
  * static CURRENTPAYBEAN, which the backends read inside pay, so it must be set before any backend
- * call. Backends are created lazily, and lifecycle calls go to whichever backend PayType names at
- * call time.
+ * call. Backends are created lazily. payOnResume goes to whichever backend PayType names at call
+ * time, and payOnPause goes to the backend that was last resumed, so each backend sees balanced
+ * resume and pause calls even when updatePayConfig switches PayType in between.
  */
 package com.mj.pay;
 
@@ -38,6 +39,12 @@
 			payBean13, payBean14, payBean15;
 	private AppUtils mAppUtils;
 	private AppTask mConnectNetTask;
+	/**
+	 * Backend type (MM, WO or DX) that last received payOnResume and has not been paused since;
+	 * only meaningful while hasResumedBackend is true.
+	 */
+	private int resumedPayType;
+	private boolean hasResumedBackend;
 
 	public MjPay(Activity context) {
 		gContext = context;
@@ -255,7 +262,19 @@
 	public void payOnResume() {
 		// Forwards to the backend for the PayType current at call time, creating it if needed;
 		// only PayDx acts here, because PayJd and PayWo leave these hooks empty.
-		switch (PayConfig.PayType) {
+		resumeBackend(PayConfig.PayType);
+	}
+
+	/**
+	 * Resumes the backend for payType, first pausing a different backend that is still resumed,
+	 * and remembers it so that payOnPause reaches the same backend.
+	 */
+	private void resumeBackend(int payType) {
+		int backendType = backendTypeOf(payType);
+		if (hasResumedBackend && resumedPayType != backendType) {
+			pauseBackend(resumedPayType);
+		}
+		switch (payType) {
 		case PayConfig.MM:
 			if (m_paySDK == null) {
 				m_paySDK = new PayJd(gContext);
@@ -282,14 +301,26 @@
 			m_paySDK.payOnResume();
 			break;
 		}
-
+		resumedPayType = backendType;
+		hasResumedBackend = true;
 	}
 
 	/** 付费页面消失 */
 	public void payOnPause() {
-		// Uses the same routing and lazy creation as payOnResume; if updatePayConfig changes
-		// PayType in between, pause may reach a different backend than resume did.
-		switch (PayConfig.PayType) {
+		// Pauses the backend that was last resumed, even if updatePayConfig has changed PayType
+		// since; without an earlier resume it falls back to the PayType current at call time,
+		// creating that backend if needed.
+		if (hasResumedBackend) {
+			pauseBackend(resumedPayType);
+		} else {
+			pauseBackend(PayConfig.PayType);
+		}
+	}
+
+	/** Forwards the pause to the backend for payType and forgets the resumed backend. */
+	private void pauseBackend(int payType) {
+		hasResumedBackend = false;
+		switch (payType) {
 		case PayConfig.MM:
 			if (m_paySDK == null) {
 				m_paySDK = new PayJd(gContext);
@@ -317,4 +348,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Maps a pay type to the backend that Pay, payOnResume and payOnPause route it to: WO and DX
+	 * stay as they are, and any other value means MM.
+	 */
+	private static int backendTypeOf(int payType) {
+		switch (payType) {
+		case PayConfig.WO:
+			return PayConfig.WO;
+		case PayConfig.DX:
+			return PayConfig.DX;
+		default:
+			return PayConfig.MM;
+		}
+	}
 }
